The responsible-row and term-row visibility checks in TaskDetailItem each unpack the Common date on their own, and the term check repeats the milestone test that isMilestonesVisible already expresses. State each rule once, so they cannot drift apart, with every visibility result unchanged.

getResponsibleRowVisible and getTermResponsibleRowVisible both contain the cast `dateWithStatuses as? DateWithStatuses.Common`, followed by a safe call chain and `?: false`. The term check also tests `milestones.any()` directly, although isMilestonesVisible is exactly that expression. The rule that the term row gives way to milestones is therefore tied to the milestones row only by coincidence. If someone later changes when milestones show, the term row keeps following the old condition.

I give the cast a single home in a private property, commonDate, which is null for any other date variant. I use a getter rather than a stored value, so dateWithStatuses is still read on each call, as it is now; a stored copy could go stale if the supertype lets that property change. Merging the two visibility functions would be wrong, because they answer different questions and the first builds on the second. With the cast gone, each function is one boolean expression, and the early returns become `||` and `&&`, which short-circuit in the same order.

The detail to watch is null handling. `?: false` turns a missing date, term or responsible into false, and comparing with `== true` does the same while avoiding an elvis operator beside `||`. Take no milestones and a Common date with an empty term and a visible responsible. Today the term check returns false and the responsible check falls through to isVisible, giving true; the new expressions give the same false and true. With one milestone, a term of "5 days" and a null responsible, both functions return false before and after.

The public function names and their Boolean return types stay as they are, so callers need no change. Tests should pin down those two cases, plus a non-empty term without milestones, where both rows show even if the responsible is null, and a date that is not Common, where both are false.

@@ -69,6 +69,10 @@
 
     fun getMoney() = paymentValue.value
 
+    // The date as its Common variant, or null for any other variant.
+    private val commonDate: DateWithStatuses.Common?
+        get() = dateWithStatuses as? DateWithStatuses.Common
+
     // Visibility section
     fun isMilestonesVisible() = milestones.any()
     // The money row needs a non-empty payment value, whatever moneyLabel holds.
@@ -78,15 +82,11 @@
 
     // True when the term row shows. Otherwise it needs a Common date whose responsible is visible,
     // and any other date variant or a null responsible gives false.
-    fun getResponsibleRowVisible(): Boolean {
-        if (getTermResponsibleRowVisible()) return true
-        return (dateWithStatuses as? DateWithStatuses.Common)?.responsible?.isVisible ?: false
-    }
+    fun getResponsibleRowVisible(): Boolean =
+        getTermResponsibleRowVisible() || commonDate?.responsible?.isVisible == true
 
-    fun getTermResponsibleRowVisible(): Boolean {
-        // Any milestone hides the term row. Without milestones, the row needs a Common date with a
-        // non-empty term.
-        if (milestones.any()) return false
-        return (dateWithStatuses as? DateWithStatuses.Common)?.term?.isNotEmpty() ?: false
-    }
+    // The milestones row hides the term row. Without milestones, the row needs a Common date with a
+    // non-empty term.
+    fun getTermResponsibleRowVisible(): Boolean =
+        !isMilestonesVisible() && commonDate?.term?.isNotEmpty() == true
 }
